Coin changes made through increaseCoins are fire-and-forget. If the request to the service fails, for example while the device is offline, the change is silently lost: the service never gets it, and the next fetch or login overwrites the local balance with the old value. The stored logged-in user also keeps its old coin count, so after a restart the player sees a stale balance. Coin changes should survive failed requests and restarts. They should be sent again later, and counted in the balance a fetch or login reports until the service has taken them.

Today increaseCoins does two things. It adds addCoins to the in-memory coins field. It then calls ZallavioDB.post for increase-coins.php with a null listener. Nobody learns whether that request reached the service. If it fails, the object in memory shows a balance the service does not know about. The next fetchInBackground copies fetched.coins over the local field, and the difference is gone for good.

A second, smaller gap sits in the same method. The logged-in user lives in preferences under "current_user" as JSON, and fetchInBackground and becomeCurrent keep that copy up to date. increaseCoins never touches it. After a restart, getCurrentUser hands back the coin count from the last login or fetch, not the one the player last saw. In the game, the current user's increaseCoins is called to add coins and setCoins is fed from fetch results, so both gaps show up directly in the player's balance.

Take an example. The stored current user has 100 coins on the device and on the service, and the game calls increaseCoins(20) while the device is offline. Right now the object shows 120, the stored JSON still says 100, and the service still says 100. After a restart getCurrentUser reports 100, fetchInBackground reports 100, and the 20 coins have vanished. With the new code, the stored JSON says 120 straight away. The failed request leaves 20 recorded as pending for that user's id. The next fetch gets 100 from the service, sends the 20 again, and reports 120 to the listener.

To find out whether a coin request failed, I need a listener on the post. For every other call here, the listener already treats a missing answer as failure, and the fromJson comment speaks of a "missing" answer. So ZallavioDB.post probably hands a null result to the listener when the request fails, and I treat a null result as failure. A non-null answer counts as taken. I don't try to read the body of increase-coins.php, because its format is the server's business and nothing here shows it. The request itself, meaning the script name and the "id" and "coins" parameters, stays exactly as it is, so the server sees nothing new.

The unconfirmed amount has to outlive the process, so it goes into preferences next to "current_user", as an int under a key built from the user id. Keying by id means a failure for one account is never credited to another one that logs in later on the same device. The new key adds data. It changes neither the stored user JSON nor the installation's stored user.

The tricky part is avoiding double counting. The obvious design keeps one running pending total and sends the whole total with every request. That breaks as soon as two requests are in flight: increaseCoins(5) then increaseCoins(3) would send 5 and then 8, and the service would add 13. Instead, the stored value holds only amounts whose request has already failed. A new change is sent on its own and is added to the stored value only if that request fails. When something resends the stored value, it first sets the stored value to zero and then sends the amount as a fresh request, which puts it back only if that request fails too. That way each failed amount is either stored or in flight, never both.

There are three natural moments to resend. The first is the next increaseCoins for the same user, since the network is evidently being used. The second is fetchInBackground, which already talks to the service for that user. The third is loginInBackground, which brings back a user whose id may have pending coins from an earlier session. The resend helper returns the amount it moved, so fetch and login can add it to the balance the service reported. Until the service has taken the amount, the balance a caller sees already includes it, which is what the player expects. signupInBackground creates a fresh id with nothing pending, so it stays as it is.

For the stored current user, increaseCoins checks equals(getCurrentUser()) and, if it matches, calls becomeCurrent(this), just as fetchInBackground already does. equals is false when id is null, so a user that never signed up is never written over the current one.

A user without an id keeps exactly today's behaviour: a post with a null listener and no pending bookkeeping. Otherwise I would store amounts under a key ending in "null" and resend them for no account. Such a request cannot succeed anyway, and I would rather not invent semantics for it.

Negative amounts work unchanged, because pending is plain arithmetic. Spending 30 offline leaves -30 pending, and the next fetch reports the service balance minus 30 while resending -30. Once pending reaches zero, I remove the preference key instead of keeping a zero, so the preferences don't fill up with dead entries.

One edge case remains and cannot be fully fixed here. The service may apply a change but the answer is lost on the way back. The client then sees null, stores the amount, and sends it again later, so the coins count twice. Fixing that needs an idempotency token on the server side, and I can't change that protocol. Compared with today, where every failure loses coins, this is the better trade-off, but it belongs in the method's comment-level understanding. A crash while a request is in flight still loses that one amount, as it does today.

On threading: the listener comment says callbacks come on the UI thread, and the game probably calls increaseCoins from the UI thread as well. So the read-modify-write on the pending preference is not racing itself. The helpers call ZallavioDB.preferences() directly, as becomeCurrent does. Like the post call, this probably assumes ZallavioDB is initialized, which any caller that can reach a user with an id has already done.

Beyond code, the comments need updating. The class comment gets a sentence about kept coin changes. The increaseCoins comment now explains that failed changes are kept and sent again. fetchInBackground's comment says pending coins are counted and resent. loginInBackground gets a comment saying the same. No public signature changes, so everything the game does today still compiles, and whenever the network works it behaves the same apart from the stored current user now keeping its coins up to date.

A test should pin down the following. A failed increaseCoins leaves the amount pending, and a successful one leaves nothing. A later fetch reports service coins plus pending and clears pending once the resend succeeds. Two overlapping increases send 5 and 3, not 5 and 8. increaseCoins on the current user updates what getCurrentUser returns. Pending coins of one id never show up in a login for another id.

@@ -7,7 +7,8 @@
 
 /**
  * A player's account on the game's service. The logged-in user is stored, so it stays logged in
- * across starts. Two users are equal when they have the same server id.
+ * across starts. Two users are equal when they have the same server id. Coin changes the service
+ * did not take are kept on the device per user and sent again later.
  */
 public class ZallavioUser {
 	public String facebookId;
@@ -31,10 +32,18 @@
 		return ZallavioDB.isInitialized() ? fromJson(ZallavioDB.preferences().getString("current_user", null)) : null;
 	}
 
+	/**
+	 * Logs in and stores the user as current; coin changes of that user still kept on the device are
+	 * sent again and counted in its coins.
+	 */
 	public static void loginInBackground(String facebookId, String thirdPartyId, final ZallavioUserResultListener listener) {
 		ZallavioDB.post("login.php", new AsyncTaskCompleteListener<String>() {
 			public void onTaskComplete(String result, String webServiceUrl) {
-				listener.userFetched(becomeCurrent(fromJson(result)));
+				ZallavioUser u = fromJson(result);
+				if (u != null) {
+					u.coins += resendPendingCoins(u.id);
+				}
+				listener.userFetched(becomeCurrent(u));
 			}
 		}, "facebook_id", facebookId, "third_party_id", thirdPartyId);
 	}
@@ -48,7 +57,8 @@
 	}
 
 	/**
-	 * Reloads this user's stored state from the service.
+	 * Reloads this user's stored state from the service. Coin changes still kept on the device are
+	 * sent again and counted in coins.
 	 */
 	public void fetchInBackground(final ZallavioUserResultListener listener) {
 		ZallavioDB.post("fetch.php", new AsyncTaskCompleteListener<String>() {
@@ -58,7 +68,7 @@
 					facebookId = fetched.facebookId;
 					thirdPartyId = fetched.thirdPartyId;
 					email = fetched.email;
-					coins = fetched.coins;
+					coins = fetched.coins + resendPendingCoins(id);
 					if (ZallavioUser.this.equals(getCurrentUser())) {
 						becomeCurrent(ZallavioUser.this);
 					}
@@ -69,11 +79,21 @@
 	}
 
 	/**
-	 * Adds to the coins of this object and on the service; addCoins may be negative.
+	 * Adds to the coins of this object and on the service; addCoins may be negative. The stored
+	 * current user is updated too. When the service does not take the change, it is kept on the
+	 * device and sent again by the next increaseCoins, fetchInBackground or login of this user.
 	 */
 	public void increaseCoins(int addCoins) {
 		coins += addCoins;
-		ZallavioDB.post("increase-coins.php", null, "id", id, "coins", addCoins + "");
+		if (id == null) {
+			ZallavioDB.post("increase-coins.php", null, "id", id, "coins", addCoins + "");
+			return;
+		}
+		if (equals(getCurrentUser())) {
+			becomeCurrent(this);
+		}
+		resendPendingCoins(id);
+		sendCoins(id, addCoins);
 	}
 
 	public int getCoins() {
@@ -121,6 +141,44 @@
 		}
 	}
 
+	private static int pendingCoins(String userId) {
+		return ZallavioDB.preferences().getInt("pending_coins_" + userId, 0);
+	}
+
+	private static void setPendingCoins(String userId, int amount) {
+		if (amount == 0) {
+			ZallavioDB.preferences().edit().remove("pending_coins_" + userId).commit();
+		} else {
+			ZallavioDB.preferences().edit().putInt("pending_coins_" + userId, amount).commit();
+		}
+	}
+
+	/**
+	 * Sends a coin change; when the request fails, the amount is kept as pending for userId.
+	 */
+	private static void sendCoins(final String userId, final int amount) {
+		ZallavioDB.post("increase-coins.php", new AsyncTaskCompleteListener<String>() {
+			public void onTaskComplete(String result, String webServiceUrl) {
+				if (result == null) {
+					setPendingCoins(userId, pendingCoins(userId) + amount);
+				}
+			}
+		}, "id", userId, "coins", amount + "");
+	}
+
+	/**
+	 * Moves the pending coins of userId into a new request, so no amount is stored and in flight at
+	 * once; returns the amount sent.
+	 */
+	private static int resendPendingCoins(String userId) {
+		int pending = pendingCoins(userId);
+		if (pending != 0) {
+			setPendingCoins(userId, 0);
+			sendCoins(userId, pending);
+		}
+		return pending;
+	}
+
 	private static ZallavioUser becomeCurrent(ZallavioUser u) {
 		if (u != null) {
 			ZallavioDB.preferences().edit().putString("current_user", u.toJson()).commit();
